The "pre-prod" suffix on the about screen's version label is wrong in both directions. Today the check looks for "ppr" anywhere in the base URL, with case taken into account. A production URL whose path merely contains those letters gets the suffix. A pre-production host written in capitals does not. Only the server's host name should decide whether the suffix appears, and letter case should not matter.

showVersion writes "2.8.0" into the version label. It appends " - pre-prod" when httpManager.getBaseUrl().contains("ppr") is true, then appends the commit hash on a new line. The test is a plain, case-sensitive substring search over the whole URL string, so it has two faults. The scheme, path, query and fragment all take part, and the letters "ppr" turn up in ordinary words. A production base URL whose path contains a segment such as /approval/ is flagged as pre-production. Host names are case-insensitive, so a pre-production host spelled with capital letters is the same server, but it fails the match and the suffix is missing.

I want to limit the check to the host and compare it in lower case. Uri is already imported for the mail intent, so Uri.parse(baseUrl).getHost() gives the host without new dependencies. I put the check in a small private helper next to showVersion, so the condition reads clearly and the comment explaining it lives in one place. I lower-case with Locale.ROOT rather than the default locale, so a device set to a locale with unusual case rules cannot change the result. That needs an import of java.util.Locale. I keep substring matching within the host instead of demanding an exact label such as a "ppr" segment. Pre-production hosts probably carry the marker joined to other text, and a stricter rule could stop flagging them.

Edge cases: getHost() returns null when the string has no scheme or authority. Then the helper answers false, and the label shows the plain version and hash. Today such a string would still be searched as a whole. Base URLs handed to an HTTP client are probably always absolute with a scheme, so this should not matter in practice. I do not add a guard for a null base URL. The current code would fail there too, and that is not what this change is about. The order of appends stays the same: version, optional suffix, then the hash on its own line. The comment above the condition says the match is case-sensitive and anywhere in the URL, so it has to be rewritten to describe the host-only, case-insensitive rule.

With a production base URL whose host has no marker but whose path is /approval/, the present lines give "2.8.0 - pre-prod" followed by the hash line. With the new lines the host alone is searched, and the label reads "2.8.0" followed by the hash line. With a base URL whose host starts with "PPR-API" in capitals, the present lines give "2.8.0" and the hash. The new lines lower-case the host, find "ppr", and give "2.8.0 - pre-prod" and the hash.

A test should pin down four cases:
- "ppr" in the path only does not add the suffix.
- "ppr" in the host in upper, lower or mixed case adds it.
- A URL without a scheme yields no suffix.
- The hash always stays on the line after the suffix.

@@ -17,6 +17,8 @@
 import com.quavinia.android.internal.wit.App;
 import com.quavinia.android.internal.wit.R;
 import com.quavinia.android.internal.wit.activities.AbstractNoPresenterActivity;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,15 +71,28 @@
     }
 
     /**
+     * Tells whether the given base URL points to the pre-production environment, judging from its
+     * host name only
+     */
+    private boolean isPreProdUrl(String baseUrl) {
+        String host = Uri.parse(baseUrl).getHost();
+        if (host == null)
+            return false;
+        // Host names are case-insensitive, so the match ignores case. The scheme, path, query and
+        // fragment are left out so that a word such as "approval" there cannot flag the build.
+        return host.toLowerCase(Locale.ROOT).contains("ppr");
+    }
+
+    /**
      * Displays the version and commit hash, flagging the pre-production environment
      */
     private void showVersion() {
         TextView version = findViewById(R.id.about_version);
         version.setText("2.8.0");
-        // This is a case-sensitive substring match anywhere in the base URL. With a match the
-        // label reads the version, then " - pre-prod", then the hash on a new line; without one it
-        // reads the version, then the hash line.
-        if (httpManager.getBaseUrl().contains("ppr"))
+        // This is a case-insensitive substring match on the host of the base URL only. With a
+        // match the label reads the version, then " - pre-prod", then the hash on a new line;
+        // without one it reads the version, then the hash line.
+        if (isPreProdUrl(httpManager.getBaseUrl()))
             version.append(" - pre-prod");
         // The hash goes on its own line after any suffix, so the suffix has to be appended before
         // this.
